Row and column sizes set on the multi-line string visualizer do not last. `setRowSize` and `setSize` write straight onto the text area, but every time enabling is handled the attributes are cleared. The rows are then reset to the style's row count and the columns to a fixed 20, so an explicit size is lost. The disabled height ignores the explicit row size too. Calling either setter before the editor exists fails outright. Explicit sizes should be remembered and reapplied on every rebuild. The disabled height should follow the row size actually in effect, and a blank size should mean "use the default".

The visualizer keeps no state of its own for sizing. `setRowSize` casts `_component` to `HtmlTextArea` and calls `setRows` with whatever string it gets. `setSize` does the same with `setCols`. Both act on the widget as it is at that moment and nothing else.

That would be fine if the widget's attributes were never rebuilt, but they are. `handleViewEnabling` routes to `handleMultiLineWidgetEnabling`, which starts with `_component.clearAttributes()` and `_component.clearStyles()`. In the enabled branch it then sets the rows from `getDefaultRowsize()` and the columns to the literal "20". Any size a caller gave earlier is overwritten as soon as enabling is handled again.

The disabled branch has the same gap. It sets the fixed height to `Integer.valueOf(getDefaultRowsize()).intValue() * 18 + "px"`, so the height follows the style's row count even when a caller asked for a different one.

A further weakness sits in the setters. If `setRowSize` or `setSize` runs before `createEditorComponent` has installed the text area, `_component` is still null and the call fails. A caller that configures sizes right after construction, for example on an instance the factory creates with `new SimpleTypeMultilineStringView(type)`, has no safe order to follow.

The root cause is that the explicit sizes exist only as widget attributes, and those attributes are treated as disposable on every rebuild. The fix is to make the visualizer the owner of the explicit sizes. I will keep them in two fields, `_explicitRowSize` and `_explicitColSize`, where null means "no explicit value". Everything that sizes the area then reads an effective value derived from those fields. The setters store first and apply to the widget only when it is already an `HtmlTextArea`. The enabling routine reapplies the effective values after clearing. The disabled height is computed from the same effective row count.

One alternative would be to read the current rows and cols back from the widget before `clearAttributes` and restore them afterwards. That leans on how the widget stores its attributes. It would also carry the previous run's defaults forward as though they were explicit. Another alternative is to have the setters re-run the whole enabling routine. That would clear attributes that `populateView` set afterwards, such as `name`, so it would break more than it fixes. Holding the two values in fields is the smallest model that survives every rebuild.

For the effective values I add `getEffectiveRowsize`, which returns the explicit row size or falls back to `getDefaultRowsize()`. I also add `getEffectiveColsize`, which returns the explicit column size or a new `DEFAULT_COL_SIZE` constant of "20". Without an explicit column size the enabled area still gets "20", exactly as today. The height multiplier 18 becomes `PIXELS_PER_ROW` so the comment and the code name the same figure. The comment above the height is updated to say that an explicit row size is used when one is set. The note that the default 3 rows give "54px" stays true. The same holds for the header comment, which currently says nothing about where rows and columns come from; I rewrite it to describe the fallback order.

The disabled height needs an integer, but the setter takes a free string. Today that parse only ever sees `Integer.toString(...)` output or "3", so it cannot fail. Once explicit strings feed into it, that is no longer certain. `getDisabledRowCount` therefore parses the explicit row size and uses it only if it is a positive integer. Otherwise it falls back to parsing `getDefaultRowsize()`, as the current code does. A non-numeric or non-positive explicit value must not produce a `NumberFormatException` or a negative height. I leave the default path untouched, so the height derived from the style's row count is exactly what it is today.

Blank input needs a rule too. Today `setRowSize(null)` hands null to `setRows`. I normalise the argument by trimming it, and null or empty becomes null, meaning "revert to the default". After clearing, the setter immediately applies the effective value, so the widget shows the style's row count or "20" columns again rather than an empty attribute. This is the one deliberate change in what the setters do for such input, and it matches the task's request that a blank size mean the default. A non-blank string is passed on as it stands after trimming, as the setters did before.

I also apply any stored sizes right after `createEditorComponent` builds the text area. If the setters ran before the widget existed, the new area carries those sizes from the start, without waiting for the next enabling pass. This goes through a small `applyExplicitSizes` helper that only touches values that are set. An area with no explicit sizes is created exactly as now.

Take a style whose multi-line number component is 3. Suppose a caller runs `setRowSize("8")` and `setSize("60")`, and enabling is handled with the style enabled. Today the area ends with rows "3" and cols "20". With the change it ends with rows "8" and cols "60". With the style disabled and output that is not HTML2PDF, today's height is "54px"; with the change it is 8 × 18 = "144px".

Now take `setRowSize("abc")` on a disabled area with the same style. The rows attribute is set to "abc" from the setter, as before. The height cannot use that value, so it falls back to 3 × 18 = "54px", the same height today's code produces.

Callers that never use the setters see no difference: rows come from `getDefaultRowsize()`, cols are "20" and the disabled height is unchanged. The constructors, `getText` and `populateView` are untouched, so the factory's construction path behaves as before. The visible changes for callers are these. The setters no longer throw when called before the editor exists. Explicit sizes persist across enabling rebuilds. The disabled height honours an explicit row size. Null or blank sizes revert to the defaults.

A test should pin down the following. Sizes set before enabling survive `handleViewEnabling` in the enabled branch. They survive repeated enabling passes, not just the first. The disabled height uses a valid explicit row count and falls back for "abc", "0" and "-2". Calling the setters before `createEditorComponent` does not throw, and the sizes show up on the area once it is created. A blank or null argument restores the style's row count and the "20" column default.

@@ -1,8 +1,11 @@
 /*
  * Multi-line string visualizer that swaps the string view's editor for an HTML text area. Its
- * attributes are rebuilt from the style each time enabling is handled. When the style is enabled,
- * a max length and column limit are added only if the area is editable and not read-only. When
- * disabled, the area gets a disabled class and a fixed pixel height derived from the row count.
+ * attributes are rebuilt from the style each time enabling is handled. Row and column sizes given
+ * through setRowSize and setSize are remembered by the visualizer, so they survive every rebuild;
+ * without them the rows come from the style and the columns default to 20. When the style is
+ * enabled, a max length and column limit are added only if the area is editable and not read-only.
+ * When disabled, the area gets a disabled class and a fixed pixel height derived from the row count
+ * in effect.
  * populateView pushes the model value, the enabled flag and the field name into the area after the
  * parent populate.
  */
@@ -14,6 +17,15 @@
 
 public class SimpleTypeMultilineStringView extends SimpleTypeStringView {
 
+	private static final String DEFAULT_COL_SIZE = "20";
+
+	private static final int PIXELS_PER_ROW = 18;
+
+	// Sizes given through setRowSize and setSize; null means the defaults apply.
+	private String _explicitRowSize;
+
+	private String _explicitColSize;
+
 	public SimpleTypeMultilineStringView(SimpleType model) {
 		super(model);
 	}
@@ -26,6 +38,8 @@
 		// The container is kept so the enabling routine can later add the textarea class to it.
 		_containerWidget = container;
 		_component = new HtmlTextArea(_containerWidget, getVisualizerID());
+		// Sizes set before the area existed are applied as soon as it is created.
+		applyExplicitSizes();
 	}
 
 	@Override
@@ -63,19 +77,20 @@
 					}
 				}
 
-				((HtmlTextArea) getHtmlEditorComponent()).setRows(getDefaultRowsize());
-				((HtmlTextArea) getHtmlEditorComponent()).setCols("20");
+				((HtmlTextArea) getHtmlEditorComponent()).setRows(getEffectiveRowsize());
+				((HtmlTextArea) getHtmlEditorComponent()).setCols(getEffectiveColsize());
 
 				updateComponentID();
 			}
 			else {
 				_component.setID(getVisualizerID());
 				_component.setClassAttribute("jax-textarea-disabled");
-				// The height is rows times 18 pixels, so the default 3 rows give "54px". It is
-				// skipped for HTML2PDF output or when there is no DOM.
+				// The height is rows times 18 pixels, using the explicit row size when one is set,
+				// so the default 3 rows give "54px". It is skipped for HTML2PDF output or when
+				// there is no DOM.
 				if (getDOM() == null || !getDOM().isHTML2PDF()) {
 					// the fixed height is not applied for HTML2PDF output
-					_component.setStyleAttribute("height", Integer.valueOf(getDefaultRowsize()).intValue() * 18 + "px");
+					_component.setStyleAttribute("height", getDisabledRowCount() * PIXELS_PER_ROW + "px");
 				}
 				_component.setAutoEscape(false);
 			}
@@ -91,6 +106,68 @@
 			return Integer.toString(getStyle().getMultiLineNumberComponent());
 		}
 		return "3";
+	}
+
+	/**
+	 * Row count in effect: the explicit row size when one is set, otherwise the default row size.
+	 */
+	private String getEffectiveRowsize() {
+		if (_explicitRowSize != null) {
+			return _explicitRowSize;
+		}
+		return getDefaultRowsize();
+	}
+
+	/**
+	 * Column count in effect: the explicit column size when one is set, otherwise "20".
+	 */
+	private String getEffectiveColsize() {
+		if (_explicitColSize != null) {
+			return _explicitColSize;
+		}
+		return DEFAULT_COL_SIZE;
+	}
+
+	/**
+	 * Row count used for the disabled height. An explicit row size counts only if it is a positive
+	 * integer; otherwise the default row size is used.
+	 */
+	private int getDisabledRowCount() {
+		if (_explicitRowSize != null) {
+			try {
+				int rows = Integer.parseInt(_explicitRowSize);
+				if (rows > 0) {
+					return rows;
+				}
+			}
+			catch (NumberFormatException e) {
+				// not a number, fall back to the default row size
+			}
+		}
+		return Integer.parseInt(getDefaultRowsize());
+	}
+
+	private void applyExplicitSizes() {
+		if (_component instanceof HtmlTextArea) {
+			HtmlTextArea area = (HtmlTextArea) _component;
+			if (_explicitRowSize != null) {
+				area.setRows(_explicitRowSize);
+			}
+			if (_explicitColSize != null) {
+				area.setCols(_explicitColSize);
+			}
+		}
+	}
+
+	/**
+	 * Trims the given size; null or blank means no explicit size.
+	 */
+	private static String normalizeSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String trimmed = size.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -118,12 +195,24 @@
 		handleMultiLineWidgetEnabling();
 	}
 
+	/**
+	 * Sets the row count kept across attribute rebuilds; null or blank reverts to the default.
+	 */
 	public void setRowSize(String rowsize) {
-		((HtmlTextArea) _component).setRows(rowsize);
-	}
-
+		_explicitRowSize = normalizeSize(rowsize);
+		if (_component instanceof HtmlTextArea) {
+			((HtmlTextArea) _component).setRows(getEffectiveRowsize());
+		}
+	}
+
+	/**
+	 * Sets the column count kept across attribute rebuilds; null or blank reverts to "20".
+	 */
 	@Override
 	public void setSize(String size) {
-		((HtmlTextArea) _component).setCols(size);
+		_explicitColSize = normalizeSize(size);
+		if (_component instanceof HtmlTextArea) {
+			((HtmlTextArea) _component).setCols(getEffectiveColsize());
+		}
 	}
 }
